The text layout that SearchResultsLambda reports for index 0 ignores whether the text was allowed to wrap. With soft wrapping off, the reported lines still break at the maximum width, so line counts and character positions describe a layout that nobody asked for. Text with no width limit is laid out in an endlessly wide paragraph, which makes aligned positions useless.

The reported layout should follow the cached soft-wrap and overflow settings. Unwrapped text should keep its lines whole, or be cut to one line when the overflow is an ellipsis. Ordinary wrapped text must report exactly what it does today.

Index 0 does not hand out the measured paragraph. It builds a new MultiParagraph from the cached inputs so that the merged override color takes effect, and pairs it with cache.layoutSize. The new paragraph is therefore only trustworthy if it is laid out under the same rules as the text it stands for. A caller who asks for line counts, line ends or cursor positions reads them from this second paragraph.

The present code gives that paragraph three layout inputs besides the intrinsics: the cached constraints without their minimum bounds, cache.maxLines, and a flag that is true only for TextOverflow.Ellipsis. None of them depends on softWrap. The maximum width is thus always a line-breaking limit, even when the cache says that lines must not be broken at soft wrap points. That is the whole cause of the problem.

Take unwrapped text with TextOverflow.Clip, last constraints with a maximum width of 300, a longest line of 480.2 pixels and a cached layoutSize of 300 by 20. Today the paragraph gets a width of 300, so the line is broken and the result has at least two lines, although the reported size has room for only one. With the new rule, the line width is rounded up to 481, the larger of 481 and 300 is 481, and the paragraph keeps the text on one line. The reported size is still 300 by 20.

The second case is text whose last maximum width is Constraints.Infinity, as can happen inside a horizontally scrolling container. Copying the constraints with zero minimums leaves that infinite width in place, and it goes straight into MultiParagraph. Nothing wraps, but centered or end-aligned text is positioned against a width of about two billion pixels. If the longest line is 80 pixels and layoutSize is 80 wide, the new paragraph is 80 wide, and its positions fall inside the reported box.

Both cases need the same answer, namely the width of the longest line when no soft break is taken. MultiParagraphIntrinsics already provides it as maxIntrinsicWidth, and the present code creates such an object anyway, inline in the MultiParagraph call. I create it a little earlier, read the width from it and pass the same instance to MultiParagraph. The text is therefore not analyzed a second time for the sake of this fix.

The line width alone is not enough as a paragraph width. Suppose unwrapped text has an 80 pixel line but was measured to fill a box of 300. Today its paragraph is 300 wide, so centered text sits in the middle. A paragraph of only 80 would move the glyphs to the left edge of the box. I therefore take the larger of the line width and layoutSize.width, which gives 300 in this example and keeps the alignment correct.

Ellipsis needs separate treatment. An ellipsis has to appear at the width limit, so widening the paragraph would remove the point at which the text is cut. For unwrapped text with TextOverflow.Ellipsis and a bounded width, I keep the limit and set the maximum line count to one. With a limit of 300 and a 480.2 pixel line, the present code fills further lines whenever cache.maxLines allows them. The new code gives one line that ends in an ellipsis.

The one-line rule also affects text with hard line breaks: only its first line remains in the reported paragraph when soft wrapping is off and the overflow is an ellipsis. I think this is the sensible reading of the combination, because one cut line is what such a setting is normally used for. The holder's own measurement probably does the same, but that is worth checking before this is merged. With Clip, hard line breaks still produce separate lines, up to cache.maxLines.

One alternative is to return the measured paragraph held in the cache. It would have the right breaks by construction, but it would lose the override color, which is the stated reason for building a fresh paragraph. Another is to pass Constraints.Infinity whenever wrapping is off. That would fix the line breaks but would spread the alignment problem of unbounded text to all unwrapped text, so a finite width is the better choice.

A finite width does bring one hazard. Constraints packs its bounds into a single Long and throws when a large width and a large height do not fit together. An unbounded width never triggers this today, so a very long line must not start to fail because of my change. I cap the finite case at 32766, which fits beside any height up to 65534, and fall back to Constraints.Infinity for longer lines. A 40000 pixel line therefore stays unbroken, although its alignment is no better than that of unbounded text today. A bounded height above 65534 could still be rejected, but I accept that as outside any realistic screen.

The constraints given to TextLayoutInput stay as they are, because they describe what the text was asked to do rather than how this paragraph is built. Only the paragraph receives the adjusted width and line count. A consumer comparing the two will see that an unwrapped paragraph can be wider than the input's maximum width, and that is the correct signal for clipped text.

Ordinary wrapped text takes none of the new paths. With softWrap on and a maximum width of 300, the constraints come back untouched, the line count is cache.maxLines, and the ellipsis flag is computed as before. This matters because wrapping is probably by far the most common setting. The override color, the reported size and the text itself are also handled as they are now.

I put the two decisions in small private functions at the end of the class, because the place where the paragraph is built is already deeply nested. One decides the paragraph's constraints and the other its line count, so each rule can be read without the long argument lists around it. The comment beside the construction and the header both describe how index 0 lays out its paragraph, so they have to state the new rule as well.

Tests should pin down the combinations rather than the helpers. Unwrapped clipped text longer than the limit should report one line and the cached size. The same text with an ellipsis should report one line that is ellipsized. Centered unwrapped text in a wider box should stay centered, and centered text measured without a width limit should have its positions inside the reported size. A wrapped paragraph at a width of 300 should keep its current line breaks, and a line wider than 32766 pixels should give a result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements the same three index-selected callbacks as ListUpdateLambda, but for a SearchHolder
  * whose layout cache stores plain String text and no placeholders. Index 0 lays out a new
- * MultiParagraph from the cached inputs instead of reusing the measured paragraph. Index 1 keeps
+ * MultiParagraph from the cached inputs instead of reusing the measured paragraph. That paragraph
+ * follows the cached softWrap and overflow: without softWrap its lines are not broken at the
+ * maximum width, and with TextOverflow.Ellipsis they are cut to a single line. Index 1 keeps
  * only the plain text of the substitution. Index 1 also resets the substitution cache to an
  * unmeasured state, so index 0 reports nothing until the holder measures again. Indexes 1 and
  * above share holder.textSubstitution.
@@ -21,6 +23,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+
+// Constraints packs all its bounds into one Long and throws when a large width and a large height
+// do not fit together. A width up to this value fits beside any height up to 65534; a wider line
+// is laid out with Constraints.Infinity instead.
+private const val MaxFiniteParagraphWidth = 32_766
 
 internal class SearchResultsLambda(
     private val holder: SearchHolder,
@@ -47,11 +55,34 @@
                         // Measure with the last constraints, but without minimum bounds
                         val constraints = cache.constraints.copy(minWidth = 0, minHeight = 0)
                         val fontFamilyResolver = cache.fontFamilyResolver
-                        // With last constraints of width 100..300, the copy above allows 0..300,
-                        // so short text reports its own width. A fresh paragraph is built so the
-                        // merged override color takes effect, ellipsis is on only for
-                        // TextOverflow.Ellipsis, and the reported size is the cached layoutSize
-                        // rather than the new paragraph's size.
+                        // These intrinsics carry the merged override color and also tell how wide
+                        // the longest line is when no soft break is taken.
+                        val intrinsics = MultiParagraphIntrinsics(
+                            text,
+                            style,
+                            emptyList(),
+                            density,
+                            fontFamilyResolver
+                        )
+                        // With last constraints of width 100..300, the copy above allows 0..300.
+                        // Wrapped text is laid out within that limit, while unwrapped, clipped
+                        // text gets a paragraph as wide as its longest line.
+                        val paragraphConstraints = resolveParagraphConstraints(
+                            constraints,
+                            cache.softWrap,
+                            cache.overflow,
+                            intrinsics,
+                            cache.layoutSize
+                        )
+                        val paragraphMaxLines = resolveParagraphMaxLines(
+                            cache.maxLines,
+                            cache.softWrap,
+                            cache.overflow
+                        )
+                        // A fresh paragraph is built so the merged override color takes effect,
+                        // ellipsis is on only for TextOverflow.Ellipsis, and the reported size is
+                        // the cached layoutSize rather than the new paragraph's size. The input
+                        // keeps the cached values; only the paragraph gets the resolved ones.
                         TextLayoutResult(
                             TextLayoutInput(
                                 text,
@@ -66,9 +97,9 @@
                                 constraints
                             ),
                             MultiParagraph(
-                                MultiParagraphIntrinsics(text, style, emptyList(), density, fontFamilyResolver),
-                                constraints,
-                                cache.maxLines,
+                                intrinsics,
+                                paragraphConstraints,
+                                paragraphMaxLines,
                                 cache.overflow == TextOverflow.Ellipsis
                             ),
                             cache.layoutSize
@@ -168,4 +199,41 @@
             } ?: false
         }
     }
+
+    // Returns the constraints for the paragraph that index 0 lays out. The maximum width limits the
+    // lines only when they may wrap there or must be ellipsized there. In every other case, and
+    // when there is no maximum width at all, the paragraph takes the width of its longest line.
+    private fun resolveParagraphConstraints(
+        constraints: Constraints,
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        intrinsics: MultiParagraphIntrinsics,
+        layoutSize: IntSize
+    ): Constraints {
+        val widthLimitsLines = softWrap || overflow == TextOverflow.Ellipsis
+        if (widthLimitsLines && constraints.hasBoundedWidth) {
+            return constraints
+        }
+
+        // Rounded up, so that the longest line never breaks for lack of a fraction of a pixel.
+        val longestLineWidth = ceil(intrinsics.maxIntrinsicWidth).toInt()
+        // Short text in a wider box keeps the width of the box, because centered and end-aligned
+        // lines are positioned against the paragraph's width.
+        val width = maxOf(longestLineWidth, layoutSize.width)
+        return constraints.copy(
+            maxWidth = if (width <= MaxFiniteParagraphWidth) width else Constraints.Infinity
+        )
+    }
+
+    // Unwrapped text with an ellipsis is one line cut at the maximum width. Without this limit the
+    // paragraph would wrap there and go on with further lines.
+    private fun resolveParagraphMaxLines(
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: TextOverflow
+    ): Int = if (!softWrap && overflow == TextOverflow.Ellipsis) {
+        1
+    } else {
+        maxLines
+    }
 }
